A Tir lets callers subscribe property-change listeners to a single property, but vetoable listeners can only be registered for every property at once. Code that wants to guard only the index, or only the emission, must filter event names itself. Per-property veto subscription is wanted, including removal.

Each setter in this class (setIndex, setEmission, setNumerisation, setReception) first calls fireVetoableChange with its own property name, then assigns the field, then notifies. For bound properties the class already offers both a global and a per-name form of addPropertyChangeListener and removePropertyChangeListener. For constrained properties it only offers the global addVetoableChangeListener and removeVetoableChangeListener. A listener that only cares about "index" therefore receives the veto checks for all four properties and has to test evt.getPropertyName() itself. If that filter is missing, it can veto an emission change it never meant to touch.

The JDK's VetoableChangeSupport already supports per-property registration, and the field vetoableChangeListeners is exactly that type. So the gap is closed by two synchronized delegating methods, addVetoableChangeListener(String, VetoableChangeListener) and removeVetoableChangeListener(String, VetoableChangeListener). They mirror the existing property-change overloads in naming, locking and javadoc style. Wrapping the listener in a filtering adapter is not worth it: it would duplicate what the support class does and would make removal awkward, since the caller no longer holds the registered object. The existing global overloads stay as they are, so current callers compile and behave the same. clone() already gives the clone a fresh VetoableChangeSupport, so named veto listeners do not carry over to clones, which matches how global ones behave today.

Suppose a listener registered for "index" always throws PropertyVetoException. Today, registered through the only available method, it also makes setEmission(e) throw and leaves emission unchanged. With the named overload, setIndex(3) throws and index keeps its old value, while setEmission(e) goes through and fires its change event. setEqualTo calls the setters in order, so a named veto on "index" now stops the copy only at setIndex: the three children are still copied, and the veto is reported through AppliError as before. setDataChanged fires no vetoable event, so a listener registered for "dataChanged" is never consulted. A name that matches no property is accepted but never called.

A test should register a rejecting listener for "index" only, then check that setEmission succeeds and setIndex throws with index unchanged. It should also check that the listener is no longer consulted after removal by name.

@@ -286,10 +286,32 @@
     }
 
     /**
+     * Adds a VetoableChangeListener for a specific property.
+     * The listener will be consulted only when a setter fires a vetoable
+     * change naming that specific property.
+     * @param     propertyName  The name of the property to listen on
+     * @param     l  The VetoableChangeListener to be added
+     * @see #removeVetoableChangeListener
+     */
+    public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+        vetoableChangeListeners.addVetoableChangeListener(propertyName, l);
+    }
+
+    /**
      * Removes a VetoableChangeListener from the listener list.
      */
     public synchronized void removeVetoableChangeListener(VetoableChangeListener l) {
         vetoableChangeListeners.removeVetoableChangeListener(l);
+    }
+
+    /**
+     * Removes a VetoableChangeListener for a specific property.
+     * @param     propertyName  The name of the property that
+     *                              was listened on.
+     * @param     l  The VetoableChangeListener to be removed
+     */
+    public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+        vetoableChangeListeners.removeVetoableChangeListener(propertyName, l);
     }
 
 
